When settings arrive that carry only some of the video reward sections, building from them resets every section left out to its defaults, so values already in force are lost. We want a way to apply such partial settings on top of existing sections, so that left-out ones keep their current values. Building sections from scratch must behave as it does today.

Today the only way to get from an entity to sections is `newInstance`, which starts from a fresh object and assigns sections such as `freeCoins`, `dailyBonus` and `playerLevelUp` from whatever the entity's getters return. A getter that returns null is passed straight to the section's own factory, so the result is the same `newInstance(null)` value that the field initializer already holds. That is sensible for a first load. It is wrong for a later, partial set of settings, because nothing in the call knows what was in force before.

Take sections whose `freeCoins` and `dailyBonus` were both built from real sub-entities, and then an entity that has a free coins sub-entity but returns null from `getDailyBonusEntity()`. Under the present code the new object gets the new free coins and `DailyBonus.newInstance(null)`, so the earlier daily bonus settings are gone. With the new `updatedWith`, called on the existing sections, free coins are rebuilt from the sub-entity and `dailyBonus` is the very object that was held before. If the whole entity is null, `newInstance` gives all defaults, while `updatedWith` returns the instance it was called on.

I could change `newInstance` to treat null differently, but it is static and has no earlier state to fall back on, and `VideoRewards` relies on it both for its default, with a null argument, and for conversion from its own entity. So it stays as it is. Comparing a rebuilt section with its default afterwards would not work either, since a section that was sent with default-like values would look the same as one that was not sent. The sub-entity being null is the only clear signal. An instance method fits best, as the current sections are then simply its own fields.

I return a new object rather than overwriting the fields, so code that already holds the old sections does not see them switch underneath it. The kept section objects are shared between the old and new instance, which matches how the getters already hand out the held objects without copying. Two comments need care. The one on the fields says every section is built twice for a non-null entity, which holds for `newInstance` but not for a section that is kept. The one on adding a section must mention the extra assignment, because forgetting it would quietly put that section back to its default on each partial update.

A test should pin down four things: a null entity returns the same instance; an entity with one sub-entity replaces that section and keeps the other ten by identity; an entity with all eleven replaces every section; and the original object still returns its old sections afterwards. Going through all eleven matters, since a mistyped getter in one assignment would otherwise pass unnoticed. Having `VideoRewards` use this for its own updates is a separate step, and whether partial settings should always be merged there still has to be checked.

@@ -23,8 +23,8 @@
 public class VideoRewardsSections
 {
     /**
-     * Initializers run on every construction, so with a non-null entity each section is built
-     * twice: once from null here and once from its sub-entity below, and the first one is dropped.
+     * Initializers run on every construction, so newInstance with a non-null entity builds each
+     * section twice: once from null here and once from its sub-entity, and the first is dropped.
      */
     private FreeCoins freeCoins = FreeCoins.newInstance(null);
     private DailyBonus dailyBonus = DailyBonus.newInstance(null);
@@ -52,7 +52,8 @@
         }
 
         // The eleven assignments do not depend on each other, so their order carries no meaning.
-        // Adding a section takes a field with its initializer, a line here and a getter.
+        // Adding a section takes a field with its initializer, a line here, an assignment in
+        // updatedWith and a getter.
         videoRewardsSections.freeCoins = FreeCoins.newInstance(entity.getFreeCoinsEntity());
         videoRewardsSections.dailyBonus = DailyBonus.newInstance(entity.getDailyBonusEntity());
         videoRewardsSections.playerLevelUp = PlayerLevelUp.newInstance(entity.getPlayerLevelUpEntity());
@@ -66,6 +67,44 @@
         videoRewardsSections.summerBooster = SummerBooster.newInstance(entity.getSummerBoosterEntity());
 
         return videoRewardsSections;
+    }
+
+    /**
+     * Applies a partial entity on top of these sections: a section whose sub-entity is null keeps
+     * its current object, every other one is rebuilt. This instance itself is never changed, and
+     * it is returned as is for a null entity.
+     */
+    public VideoRewardsSections updatedWith(VideoRewardsSectionsEntity entity)
+    {
+        if (entity == null) {
+            return this;
+        }
+
+        VideoRewardsSections updated = new VideoRewardsSections();
+        updated.freeCoins = entity.getFreeCoinsEntity() == null
+                ? freeCoins : FreeCoins.newInstance(entity.getFreeCoinsEntity());
+        updated.dailyBonus = entity.getDailyBonusEntity() == null
+                ? dailyBonus : DailyBonus.newInstance(entity.getDailyBonusEntity());
+        updated.playerLevelUp = entity.getPlayerLevelUpEntity() == null
+                ? playerLevelUp : PlayerLevelUp.newInstance(entity.getPlayerLevelUpEntity());
+        updated.energy = entity.getEnergyEntity() == null
+                ? energy : Energy.newInstance(entity.getEnergyEntity());
+        updated.jobs = entity.getJobsEntity() == null
+                ? jobs : Jobs.newInstance(entity.getJobsEntity());
+        updated.tournaments = entity.getTournamentsEntity() == null
+                ? tournaments : Tournaments.newInstance(entity.getTournamentsEntity());
+        updated.levelUp = entity.getLevelUpEntity() == null
+                ? levelUp : LevelUp.newInstance(entity.getLevelUpEntity());
+        updated.freeCash = entity.getFreeCashEntity() == null
+                ? freeCash : FreeCash.newInstance(entity.getFreeCashEntity());
+        updated.matches = entity.getMatchesEntity() == null
+                ? matches : Matches.newInstance(entity.getMatchesEntity());
+        updated.jobsAccel = entity.getJobsAccelEntity() == null
+                ? jobsAccel : JobsAccel.newInstance(entity.getJobsAccelEntity());
+        updated.summerBooster = entity.getSummerBoosterEntity() == null
+                ? summerBooster : SummerBooster.newInstance(entity.getSummerBoosterEntity());
+
+        return updated;
     }
 
     /**
